The date popup offers a public setSelectTime, but it only works during construction. Calling it on a popup that is already built changes the selected strings and the internal month and day lists without touching the wheels. The OK button can then return a date the user never sees, and later scrolls read from lists the wheels do not show. A second call also leaves month and day choices from earlier use in place.

Calling setSelectTime on a built popup should move all three wheels to the new preset. Whatever the preset does not match should fall back to the first entry, so one popup can be kept and shown again. Callers that build a fresh popup each time must get exactly what they get today.

Today setSelectTime does two jobs with one body. During initView it runs after the wheels are found and before any adapter exists. It formats the preset as "yyyy", "MM月" and "dd日EE" and searches yearList for the year. It then rebuilds mMonthList from dates.get(initDexYear) and searches that for the month. If selectMon is set, it rebuilds dayList for that month and searches it for the day. It only records indices and selections. initView then builds the three adapters from whatever lists are current, places the wheels on initDexMonth, initDexDay and initDexYear, and reads the selections back from the lists.

The method is public, and nothing stops a caller from using it after construction, for example to reuse one popup with a different preset. In that case the recording happens and the applying does not. mMonthList and dayList are reassigned to new ArrayList objects, but the adapters still hold the old ones. The month and day listeners read mMonthList.get(wheel_mon.getCurrentItem()) and dayList.get(wheel_day.getCurrentItem()), so they index a list that the wheel is not displaying. selectYear, selectMon and selectDay are overwritten, and the OK button joins exactly those three strings. The user would therefore confirm a date different from the one on screen.

A second problem lies in what a call resets. Only initDexYear is set back to 0. initDexMonth, initDexDay and all three selections keep their earlier values when nothing matches. The day rebuild is guarded only by selectMon and dates being non-empty. So a preset whose month is missing from the matched year's list still builds days from whatever month was selected before. During construction this cannot show, because the fields start at 0 and null. On a reused popup it can.

Take a built popup where the user has scrolled to a later year and to "07月", then setSelectTime is called with a time in March of the first year. Today initDexYear becomes 0 and mMonthList is rebuilt from dates.get(0). If "03月" is present, selectMon becomes "03月" and dayList is rebuilt for March. The wheels still show the later year and July, and the adapters still hold the old lists. Pressing OK parses the first year with March and the matched day, while the screen shows something else. Call it again with 0, and today only initDexYear changes; every selection and both lists stay as they were.

I want setSelectTime to mean "put the wheels on this time". The recording part moves into a private findSelectTime, and the binding part that initView already has moves into a private applySelection. initView calls both in the same order as before: find first, because matches are recorded only for non-null wheels, then bind. The public setSelectTime does nothing before initView has found the wheels, and otherwise runs find and then apply. Before initView the old method was effectively a no-op. With the one-argument constructor, dates is empty and the wheels are null, so it only set initDexYear to 0, which initView overwrites anyway. Returning early keeps that.

findSelectTime starts every call from a clean state. All three indices go to 0 and all three selections to null. mMonthList and dayList are rebuilt to the initial lists: months for year index 0 from date, and days from date's own month formatted as "MM". That initial list building currently sits at the top of initView. It moves into findSelectTime so a reused popup gets the same starting point as a new one, and initView keeps only the dates and yearList lines. After the reset, the existing matching runs unchanged. The loops still let a later duplicate win, and the wheel null guards stay. They are always true now, but they do no harm.

I considered leaving setSelectTime alone and adding a separate public "apply" method. That would leave the existing public name meaning "half-update the state", which is exactly the trap. I also considered only calling setCurrentItem on the wheels from setSelectTime. That is not enough, because the month and day lists for the matched year and month differ from what the adapters hold, so the adapters must be rebuilt too. applySelection already rebuilds all three and reads the selections back from the lists, so it is the right thing to reuse.

The scroll listeners duplicate the same rebuild code that this feature needs. The month listener has three branches that do identical work. The year listener has three branches that differ only in a redundant setCurrentItem(0) before GoMonth, which sets the current item itself anyway. I fold these into two helpers. refreshMonths(yearIndex) rebuilds mMonthList for that year, swaps the month adapter and calls GoMonth. refreshDays(yearIndex) rebuilds dayList for the year and for parseMonth(selectMon), swaps the day adapter and calls GoDay. The month suffix stripping, dropping the last character so "03月" parses to 3, appears three times today. It becomes parseMonth, and the day step in findSelectTime uses it too.

In the year listener, order matters. Today days are built first from motnthString, which is selectMon if the new year offers it and otherwise the first month, and then the month adapter is swapped and GoMonth runs. With the helpers, months come first. GoMonth leaves selectMon on the same entry motnthString would have named, so refreshDays builds the same dayList and GoDay picks the same day. The end state of both wheels and all three selections is identical, with one source of truth for which month the days belong to.

In the month listener, selectMon is still taken from the wheel and the size guard of at least two stays. refreshDays then does what each of the three branches did. The day listener is untouched and keeps reading dayList by the day wheel's index. That remains correct because every rebuild swaps the adapter together with the list.

The only caller builds a new popup with the full constructor, sets the title and shows it. For that path the first findSelectTime call resets fields that were already 0 and null. It builds the same initial lists initView built, in a different place but before the same matching. It then matches exactly as before, and applySelection binds exactly as initView did. dates and yearList are still assigned before the lists, and getYears does not take the month or day lists. So the wheels, selections and returned milliseconds are unchanged for that caller.

Some edge cases need thought. A preset of 0 or less on a built popup now returns every wheel to its first entry, which matches what a fresh popup shows. A preset whose year is absent still searches months of dates.get(0), as today. If the month is then absent, selectMon is null after the reset, so dayList stays the start date's days rather than a stale month's. applySelection then fills selectMon and selectDay from index 0. Empty lists keep the ListUtils guards that initView had. GoMonth and GoDay still require non-empty lists, and the scroll listeners only reach them as they did before.

A test should build the popup with a preset, scroll to another year and month, and then call setSelectTime with a time in a different month. It should check that the month and day adapters hold the new lists, that the wheel indices match the preset, and that the OK button returns the preset's start of day. A second case should call setSelectTime(0) after scrolling and expect every wheel at index 0 with selections equal to the first entries. A third should check that a preset with an unmatched month builds days from the first month rather than from the previously chosen one. I also need to correct the file header and the method comments that say the preset is applied only through initView or that month and day indices survive a call.

@@ -2,7 +2,8 @@
  * Bottom popup with three wheels for year, month and day that lets the user pick a date and hands
  * it back as milliseconds. The full constructor starts from yesterday, computes afterTime from
  * that day and num, and calls initView. initView fills the year, date, month and day lists from
- * TimeSeletData, applies the preset time through setSelectTime and binds adapters to the wheels.
+ * TimeSeletData, applies the preset time and binds adapters to the wheels. setSelectTime can be
+ * called again on a built pop to move all three wheels to a new preset before it is shown again.
  * Scroll listeners keep selectYear, selectMon and selectDay in step with the wheels: a year change
  * rebuilds months and days, and a month change rebuilds days. The OK button joins the three
  * strings, parses them and passes the time to the listener.
@@ -112,13 +113,28 @@
     }
 
     /**
+     * Moves the built wheels to the given time, so a pop that is kept can be shown again with a
+     * new preset. The month and day wheels are rebuilt for the matched year and month, and a time
+     * of 0 or less, or a part the lists do not offer, puts that wheel back on its first entry.
+     * Before initView has found the wheels there is nothing to move and the call does nothing.
+     */
+    public void setSelectTime(long setSelectTime) {
+        if (wheel_year == null) {
+            return;
+        }
+        findSelectTime(setSelectTime);
+        applySelection();
+    }
+
+    /**
      * Formats the preset time as year, month and day strings and looks for equal entries, storing
-     * indices and selections for initView to apply. The month list is rebuilt for the matched year
-     * and the day list for the matched month, so each search runs on the list the step before
-     * chose. Matches are recorded only once the wheels exist, and a later duplicate wins because
-     * the loops do not break.
-     */
-    public void setSelectTime(long setSelectTime) {
+     * indices and selections for applySelection. Every call starts again from the first year, its
+     * months and the start date's days with nothing chosen. The month list is rebuilt for the
+     * matched year and the day list for the matched month, so each search runs on the list the
+     * step before chose. Matches are recorded only once the wheels exist, and a later duplicate
+     * wins because the loops do not break.
+     */
+    private void findSelectTime(long setSelectTime) {
 
         SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy");
         SimpleDateFormat sdfmonth = new SimpleDateFormat("MM月");
@@ -126,9 +142,19 @@
         String stringYear = sdfyear.format(new Date(setSelectTime));
         String stringMonth = sdfmonth.format(new Date(setSelectTime));
         String stringDay = sdfday.format(new Date(setSelectTime));
-        // Only the year index is reset; the month and day indices keep their earlier values when
-        // nothing matches.
+        // Every index and selection starts over, so a part the preset does not match falls back
+        // to the first entry instead of a value left by an earlier call or scroll.
         initDexYear = 0;
+        initDexMonth = 0;
+        initDexDay = 0;
+        selectYear = null;
+        selectMon = null;
+        selectDay = null;
+        // The first months and days belong to year index 0 and to the start date's month, which is
+        // formatted as two digits and parsed to an int.
+        mMonthList = TimeSeletData.getMoths(date, 0, afterTime);
+        SimpleDateFormat sdfmonthNumber = new SimpleDateFormat("MM");
+        dayList = TimeSeletData.getDays(date, Integer.parseInt(sdfmonthNumber.format(date)), afterTime);
         if (setSelectTime > 0) {
             if (!ListUtils.isEmpty(yearList)) {
                 for (int i = 0; i < yearList.size(); i++) {
@@ -156,11 +182,8 @@
                 }
             }
             if (!TextUtils.isEmpty(selectMon) && !ListUtils.isEmpty(dates)) {
-                // Dropping the last character removes the month suffix: an entry such as 03月
-                // becomes 03 and parses to 3.
-                String stringCurrentMoth = selectMon.substring(0, selectMon.length() - 1);
-                int currentMonth = Integer.parseInt(stringCurrentMoth);
-                dayList = TimeSeletData.getDays(dates.get(initDexYear), currentMonth, afterTime);
+                // The days belong to the matched year's Date and the matched month's number.
+                dayList = TimeSeletData.getDays(dates.get(initDexYear), parseMonth(selectMon), afterTime);
             }
             if (!ListUtils.isEmpty(dayList)) {
                 for (int i = 0; i < dayList.size(); i++) {
@@ -198,11 +221,6 @@
         // dates and yearList come from the same date and number and are read with the same wheel
         // index throughout.
         dates = TimeSeletData.getDates(date, number);
-        // The first months and days belong to year index 0 and to the start date's month, which is
-        // formatted as two digits and parsed to an int.
-        mMonthList = TimeSeletData.getMoths(date, 0, afterTime);
-        SimpleDateFormat sdfmonth = new SimpleDateFormat("MM");
-        dayList = TimeSeletData.getDays(date, Integer.parseInt(sdfmonth.format(date)), afterTime);
         yearList = TimeSeletData.getYears(date, number);
         View view = LayoutInflater.from(activity).inflate(R.layout.wheelpop_airport_time, null);
         wheel_mon = (WheelView) view.findViewById(R.id.wheel_mon);
@@ -245,30 +263,10 @@
                 mPop.dismiss();
             }
         });
-        // Must run after the wheels are found, because setSelectTime records matches only for
-        // non-null wheels, and before the adapters are built from the lists it may replace.
-        setSelectTime(setSelectTime);
-        wheel_monAdapter = new TimeAdapter(mMonthList, MON);
-        wheel_mon.setViewAdapter(wheel_monAdapter, MON);
-        // Positions come from the init indices recorded by setSelectTime.
-        wheel_mon.setCurrentItem(initDexMonth);
-        // selectMon is set from the wheel's list, so it holds a value even when the preset time
-        // found no match.
-        if (!ListUtils.isEmpty(mMonthList)) {
-            selectMon = mMonthList.get(initDexMonth);
-        }
-        wheel_DayAdapter = new TimeAdapter(dayList, DAY);
-        wheel_day.setViewAdapter(wheel_DayAdapter, DAY);
-        wheel_day.setCurrentItem(initDexDay);
-        if (!ListUtils.isEmpty(dayList)) {
-            selectDay = dayList.get(initDexDay);
-        }
-        wheel_YearAdapter = new TimeAdapter(yearList, YEAR);
-        wheel_year.setViewAdapter(wheel_YearAdapter, YEAR);
-        wheel_year.setCurrentItem(initDexYear);
-        if (!ListUtils.isEmpty(yearList)) {
-            selectYear = yearList.get(initDexYear);
-        }
+        // Must run after the wheels are found, because findSelectTime records matches only for
+        // non-null wheels, and before the adapters are built from the lists it replaces.
+        findSelectTime(setSelectTime);
+        applySelection();
 
         // 点击月份 刷新日期
         wheel_mon.addScrollingListener(new OnWheelScrollListener() {
@@ -282,28 +280,10 @@
                 // With fewer than two months the wheel cannot change value, so nothing is rebuilt.
                 if (mMonthList.size() >= 2) {
                     selectMon = mMonthList.get(wheel_mon.getCurrentItem());
-                    String stringCurrentMoth = selectMon.substring(0, selectMon.length() - 1);
-                    int currentMonth = Integer.parseInt(stringCurrentMoth);
-
                     // Days are rebuilt for the Date at the year wheel's position and for the newly
-                    // chosen month number.
-                    dayList = TimeSeletData.getDays(dates.get(wheel_year.getCurrentItem()), currentMonth, afterTime);
-                    // All three branches do the same work. Each builds a new day adapter over the
-                    // new list, then calls GoDay to keep the chosen day if the new month has it,
-                    // or else to take the first day.
-                    if (wheel_mon.getCurrentItem() == 0 && wheel_year.getCurrentItem() == 0) {
-                        wheel_DayAdapter = new TimeAdapter(dayList, DAY);
-                        wheel_day.setViewAdapter(wheel_DayAdapter, DAY);
-                        GoDay();
-                    } else if (wheel_mon.getCurrentItem() == mMonthList.size() - 1 && wheel_year.getCurrentItem() == yearList.size() - 1) {
-                        wheel_DayAdapter = new TimeAdapter(dayList, DAY);
-                        wheel_day.setViewAdapter(wheel_DayAdapter, DAY);
-                        GoDay();
-                    } else {
-                        wheel_DayAdapter = new TimeAdapter(dayList, DAY);
-                        wheel_day.setViewAdapter(wheel_DayAdapter, DAY);
-                        GoDay();
-                    }
+                    // chosen month; GoDay keeps the chosen day if the new month has it, or else
+                    // takes the first day.
+                    refreshDays(wheel_year.getCurrentItem());
                 }
             }
         });
@@ -332,43 +312,12 @@
                 if (yearList.size() >= 2) {
 
                     selectYear = yearList.get(wheel_year.getCurrentItem());
-                    // Changing the year rebuilds the months for that year and builds the days from
-                    // the month that stays selected, or its first month.
-                    mMonthList = TimeSeletData.getMoths(dates.get(wheel_year.getCurrentItem()), wheel_year.getCurrentItem(), afterTime);
-                    // If the old month is not offered in the new year, days are built from that
-                    // year's first month. GoMonth falls back to the same entry, so the two wheels
-                    // stay consistent.
-                    String motnthString = mMonthList.contains(selectMon) ? selectMon : mMonthList.get(0);
-                    int motnthIntenger = Integer.parseInt(motnthString.substring(0, motnthString.length() - 1));
-                    dayList = TimeSeletData.getDays(dates.get(wheel_year.getCurrentItem()), motnthIntenger, afterTime);
-                    // Each branch builds days before the month adapter is swapped. GoMonth then
-                    // places the month wheel on selectMon if it is present, or else on the first
-                    // entry; the first-year branch also moves to index 0 beforehand.
-                    if (wheel_year.getCurrentItem() == 0) {
-                        wheel_DayAdapter = new TimeAdapter(dayList, DAY);
-                        wheel_day.setViewAdapter(wheel_DayAdapter, DAY);
-                        GoDay();
-                        wheel_monAdapter = new TimeAdapter(mMonthList, MON);
-                        wheel_mon.setViewAdapter(wheel_monAdapter, MON);
-
-                        //判断个月 选中的
-                        wheel_mon.setCurrentItem(0);
-                        GoMonth();
-                    } else if (wheel_year.getCurrentItem() == yearList.size() - 1) {
-                        wheel_DayAdapter = new TimeAdapter(dayList, DAY);
-                        wheel_day.setViewAdapter(wheel_DayAdapter, DAY);
-                        GoDay();
-                        wheel_monAdapter = new TimeAdapter(mMonthList, MON);
-                        wheel_mon.setViewAdapter(wheel_monAdapter, MON);
-                        GoMonth();
-                    } else {
-                        wheel_DayAdapter = new TimeAdapter(dayList, DAY);
-                        wheel_day.setViewAdapter(wheel_DayAdapter, DAY);
-                        GoDay();
-                        wheel_monAdapter = new TimeAdapter(mMonthList, MON);
-                        wheel_mon.setViewAdapter(wheel_monAdapter, MON);
-                        GoMonth();
-                    }
+                    // Changing the year rebuilds the months for that year first. If the old month
+                    // is not offered there, GoMonth takes the first month, and the days are then
+                    // built from whichever month the month wheel ends on, so the two wheels stay
+                    // consistent.
+                    refreshMonths(wheel_year.getCurrentItem());
+                    refreshDays(wheel_year.getCurrentItem());
                 }
             }
         });
@@ -466,6 +415,63 @@
             wheel_day.setCurrentItem(0);
             selectDay = dayList.get(0);
         }
+    }
+
+    /**
+     * Binds adapters over the current lists and places each wheel on the index findSelectTime
+     * recorded. Each selection is read back from its wheel's list, so it holds a value even when
+     * the preset time found no match.
+     */
+    private void applySelection() {
+        wheel_monAdapter = new TimeAdapter(mMonthList, MON);
+        wheel_mon.setViewAdapter(wheel_monAdapter, MON);
+        wheel_mon.setCurrentItem(initDexMonth);
+        if (!ListUtils.isEmpty(mMonthList)) {
+            selectMon = mMonthList.get(initDexMonth);
+        }
+        wheel_DayAdapter = new TimeAdapter(dayList, DAY);
+        wheel_day.setViewAdapter(wheel_DayAdapter, DAY);
+        wheel_day.setCurrentItem(initDexDay);
+        if (!ListUtils.isEmpty(dayList)) {
+            selectDay = dayList.get(initDexDay);
+        }
+        wheel_YearAdapter = new TimeAdapter(yearList, YEAR);
+        wheel_year.setViewAdapter(wheel_YearAdapter, YEAR);
+        wheel_year.setCurrentItem(initDexYear);
+        if (!ListUtils.isEmpty(yearList)) {
+            selectYear = yearList.get(initDexYear);
+        }
+    }
+
+    /**
+     * Rebuilds the month wheel for the year at yearIndex. GoMonth keeps selectMon if that year
+     * offers it, or else takes the first month, so selectMon afterwards names an entry of the new
+     * list.
+     */
+    private void refreshMonths(int yearIndex) {
+        mMonthList = TimeSeletData.getMoths(dates.get(yearIndex), yearIndex, afterTime);
+        wheel_monAdapter = new TimeAdapter(mMonthList, MON);
+        wheel_mon.setViewAdapter(wheel_monAdapter, MON);
+        GoMonth();
+    }
+
+    /**
+     * Rebuilds the day wheel for the year at yearIndex and the month in selectMon. GoDay keeps
+     * selectDay if the new month has it, or else takes the first day.
+     */
+    private void refreshDays(int yearIndex) {
+        dayList = TimeSeletData.getDays(dates.get(yearIndex), parseMonth(selectMon), afterTime);
+        wheel_DayAdapter = new TimeAdapter(dayList, DAY);
+        wheel_day.setViewAdapter(wheel_DayAdapter, DAY);
+        GoDay();
+    }
+
+    /**
+     * Dropping the last character removes the month suffix: an entry such as 03月 becomes 03 and
+     * parses to 3.
+     */
+    private int parseMonth(String month) {
+        return Integer.parseInt(month.substring(0, month.length() - 1));
     }
 
     /**
